The status bar's pointer placement is pinned at a single value, the midpoint 32.5 of the 30 to 35 segment. A mapping with the wrong scale around that centre would still put the pointer at 48 px. Add checks at other points along the first segment to catch this.

The last test builds a TempStatusView with thresholds "350,375" and minValue "30", sets the value to 32.5, draws it through the recording canvas, and expects the final entry to be "rect 48.0". According to its comment, 32.5 lies halfway along the first 100 px segment, and the 4 px pointer's left edge sits 2 px before the 50 px mark. One point does not pin a line. A mapping that is correct at the centre but has the wrong scale, for example one that spreads 30 to 35 over some other width, would still land on 48 and pass.

I want the pointer checked at more places in the same segment, so that both its start and its scale are fixed. The same comment gives the rule: the position is (value − 30) / 5 × 100 px, minus 2 for the pointer's half width. At 31.25 that is 25 px, so the pointer's left edge is "rect 23.0". At 33.75 it is 75 px, so the edge is "rect 73.0". These fractions are exact in float, so the strings match exactly with no rounding. I keep away from 30 and 35 themselves. The view might clamp at the ends, and a value on the boundary could belong to either segment. The comments do not settle either case, so asserting there would be a guess.

Building the bar and reading its last drawn entry would repeat the existing test's setup each time. I put that in one helper that takes the temperature and returns the pointer's entry, and place it beside drawn(). The existing test stays as it is, so its "rect 48.0" check is unchanged. The new test calls the helper twice, once per position, so the two asserted values give the scale the single midpoint check could not. No imports are needed: TempStatusView, Robolectric, RuntimeEnvironment, R and List are already used here.

@@ -125,6 +125,16 @@
         return drawn;
     }
 
+    /** The pointer's entry on a bar with thresholds 350 and 375 tenths, a minimum of 30, set to temp. */
+    private static String pointerOnBarFromThirty(float temp) {
+        TempStatusView view = new TempStatusView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.thresholds, "350,375").addAttribute(R.attr.minValue, "30").build());
+        view.setTempValue(temp);
+        // The pointer is drawn last, so its rect is the final entry of the list.
+        List<String> drawn = drawn(view);
+        return drawn.get(drawn.size() - 1);
+    }
+
     @Test
     public void aStatusBarWithoutUnitLabelsItsThresholdsInDegrees() {
         // Thresholds are given in tenths of a degree, 350 and 375, with no unit or minimum
@@ -146,4 +156,12 @@
         // halfway through the first 100 px segment (30 to 35), the 4 px pointer's left edge at 48
         assertEquals("rect 48.0", drawn.get(drawn.size() - 1));
     }
+
+    @Test
+    public void theStatusBarPointerMovesInStepWithTheValueAlongTheFirstSegment() {
+        // A quarter and three quarters of the way from 30 to 35 are 25 px and 75 px along the
+        // first 100 px segment, so the 4 px pointer's left edge sits 2 px before each.
+        assertEquals("rect 23.0", pointerOnBarFromThirty(31.25f));
+        assertEquals("rect 73.0", pointerOnBarFromThirty(33.75f));
+    }
 }
